The tip detail page opens zoomed out to fit the screen, and a reader who finds the text too small has no way to enlarge it. Please let readers make the text larger, and bring it back down again, from the page's top bar. The page should look as it does today until the reader asks for a change, and the size should never drop below that starting point or grow beyond twice it. The chosen size should survive a screen rotation, but it need not be remembered the next time a page is opened.

The page is laid out with a wide viewport and then loaded in overview mode, so it opens shrunk to the width of the screen. Zoom support is switched on, but setBuiltInZoomControls is given false, and the platform documents that setting as covering the pinch gesture as well as the on-screen buttons. The reader is therefore left with whatever size overview mode produces, which on a narrow phone can be small. The options handler has a case only for android.R.id.home and passes every other item to super, so the top bar has nothing to help with either.

The obvious alternative is to turn the built-in zoom on and hide its buttons. That magnifies the whole page, so lines of text run past the screen edge and have to be panned sideways. Dropping overview mode would change how every page opens, including for readers who are content today. What a reader of a text tip wants is bigger text that still wraps, and the text zoom in WebSettings does that: it scales text and leaves the picture at its own size. It also takes effect on a loaded page, so I don't need to build or load the HTML again.

I count in steps and not in percentages. Step 0 is the starting size and each step adds a quarter of it, up to MAX_TEXT_SIZE_STEP, which is 4. The starting size is read from the web view before anything changes it. I avoid hard-coding 100 there because a web view may already take the system font scale into account, and writing 100 over it would shrink the text for exactly the people who asked for large fonts. On a fresh start no text zoom is set at all, so the first view of a page keeps its current size.

Take a device whose web view starts at a text zoom of 100. Today it stays at 100 however long the page is open. With the new code, one tap on A+ gives 100 * 5 / 4, which is 125, and four taps give 200. If the starting value is 115, the first tap gives 143 after integer division, and returning to step 0 gives 115 again exactly. Working from the stored starting value each time means that rounding never accumulates.

The two actions are added in code as A- and A+, with ids built on Menu.FIRST so they can serve as case labels. I use literal titles because they read the same in most languages and the change stays inside this class; a screen reader may not speak them well, so proper descriptions could follow later. Both are always shown in the bar. An action is disabled when its end of the range is reached, and setTextSizeStep invalidates the menu so that the enabled state is worked out again after every tap. It also clamps the step, so a quick second tap before the menu refreshes cannot overshoot.

Rotation normally recreates the activity, unless the manifest says otherwise, which still has to be checked. I save the step and not the resulting zoom, because the font scale may have changed by the time the activity comes back, and a step applied to the fresh starting value is still right. When there is a saved state, onCreate restores the step through the same setter. A bundle without the key yields 0, which is the starting size.

Callers are unaffected. SettingEditSkillActivity opens this screen with an ordinary intent, and no new extra is needed. The home action keeps its own case, and unknown items still go to super. The super calls for creating the menu and saving state are kept, so whatever the base class does there continues. The one visible difference on opening is the pair of actions in the bar, and their text colour against the toolbar probably follows the theme, so it deserves a look on a device.

A test should open the page and check that the text zoom equals the web view's own starting value, with A- disabled and A+ enabled. It should then select the larger action four times and expect twice the starting value with A+ disabled, and select the smaller action four times and expect the starting value back. Another case should save the state at step 2, recreate the activity from that bundle and expect one and a half times the starting value. A last check should confirm that the home item still finishes the screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,6 +12,13 @@
 public class SettingEditSkillDetailActivity extends BaseActivity{
     private WebView webView;
     private Toolbar toolbar;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    private int defaultTextZoom;
+    private int textSizeStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,11 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(true);
+        // The web view's own text zoom is the starting size; it may follow the system font scale.
+        defaultTextZoom = webSettings.getTextZoom();
+        if (savedInstanceState != null) {
+            setTextSizeStep(savedInstanceState.getInt(STATE_TEXT_SIZE_STEP));
+        }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         // The content text goes into the markup as it is, so any HTML in that string is rendered.
@@ -49,6 +62,31 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    // Each step adds a quarter of the starting text size; step 0 is the starting size itself.
+    private void setTextSizeStep(int step) {
+        textSizeStep = Math.max(0, Math.min(MAX_TEXT_SIZE_STEP, step));
+        webView.getSettings().setTextZoom(defaultTextZoom * (4 + textSizeStep) / 4);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setEnabled(textSizeStep > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -61,6 +99,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_TEXT_SMALLER:
+                setTextSizeStep(textSizeStep - 1);
+                break;
+            case MENU_TEXT_LARGER:
+                setTextSizeStep(textSizeStep + 1);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
